The date-time picker only limits the year column by the start and end dates. Month, day, hour and minute always offer their full ranges, so a user can scroll to a moment before the start or after the end. The only sign of that is that confirming silently returns a different time than the wheels showed. The columns should offer only values that keep the choice inside start..end, with each column's range following the columns to its left as they change. Results for choices that are already valid, null bounds and an end before the start should stay as they are.

Today show() builds two fixed arrays, from and to, one entry per column. Only the year entry depends on the bounds: it runs from the start year to the larger of the start and end years. Month is always 1..12, day 1..31, hour 0..23 and minute 0..59. The one dynamic adjustment is the days listener. It is attached to the year and month pickers and sets the day column's maximum to the length of the chosen month. Everything else is left to the confirm handler, which clamps the built Date into start..end.

That clamp is honest but surprising. Take a start of 2024-03-15 10:20 and an end of 2024-11-05 18:00 in MINUTE mode. The year column is the single value 2024. The user can still scroll to January 7th, 08:00 and press 确定. The handler then builds 2024-01-07 08:00, finds it before start and returns 2024-03-15 10:20, a date the wheels never showed. The same happens at the top end: 2024-12-20 gives back the end. The activities that use this picker work in HOUR mode, so a user there can also pick hours the bounds do not allow and get a different hour back. The picker should make such choices impossible to scroll to rather than quietly replace them.

The natural rule is lexicographic. A column's lower bound is the start's value for that column only while every column to its left equals the start's value. Otherwise the column's full lower limit applies. The upper bound works the same way against the end. In the example, choosing March makes the day column 15..31 and choosing April gives 1..30. Choosing March 15th makes hour 10..23, and March 15th at 10 makes minute 20..59. At the top, November gives days 1..5, November 5th gives hours 0..18, and 18 o'clock gives minutes 0..0. The day column is also still capped by the month's length, so the month-length logic of the old listener moves into the new one.

I considered keeping the days listener and adding separate listeners per column. But a change to the year can change the month's range, which can move the month's value, which changes the day's range, and so on. NumberPicker's setMinValue and setMaxValue move an out-of-range value onto the nearest end without firing the value-change listener. So separate listeners would not cascade by themselves. One listener that walks every column after the year, from left to right, recomputing each range from the current values to its left, handles the cascade in a single pass. It is attached to every column except the last, because each of those shapes the ones after it. In DAY mode that is still only the year and month, as today. In HOUR and MINUTE modes the day, and in MINUTE mode the hour, join in.

To compare column values against the bounds I need the bounds as column arrays. The value array is already built by hand from now, so I factor that into a small fields helper. It returns year, 1-based month, day, hour of day and minute, and I use it for now, for the start and for the end. This keeps the three in exactly the column order the other arrays use, and the existing setValue clamp against from and to keeps working on value unchanged.

Null bounds need care. When start is null, min falls back to the current time, and that already sets the bottom of the year column. But the confirm clamp does nothing for a null start, so today a user may pick an earlier month of the current year. If I bounded the later columns by min in that case, I would take that freedom away. So low is null when start is null, and high is null when end is null. Only a real bound narrows anything beyond the year.

An end before the start is the other tricky case. The year column already collapses to the start year there. If I used the end's fields as the upper bound, a start of 2023-06 and an end of 2023-03 would give the month column a lower bound of 6 and an upper bound of 3. Instead, when max is before min, high is simply low. Every column is then pinned to the start. Today, in that situation, confirming always yields end: a date before start becomes start, which is after end, and any other date is after end too. With every column pinned, the built date is the start truncated to the shown columns. The clamp then takes it to start and then to end, so the result is unchanged. When start is null and the end lies in the past, min is the current time, so max.before(min) holds and high becomes the null low. That is harmless, because with no upper limit the later columns keep their full ranges as they do today, and the clamp still applies the end.

Within a normal range the bounds cannot cross. If every earlier column equals both the start's and the end's values, the two prefixes are identical. Since the start is not after the end, the start's next field is not larger than the end's. The day cap cannot undercut a start day either, because that day really exists in that month.

Setting a new range on a NumberPicker has one trap. If the new minimum is above the current maximum and I call setMinValue first, the picker holds a minimum above its maximum for a moment. If the new maximum is below the current minimum and I call setMaxValue first, the same happens the other way. A small range helper picks the order. When the new minimum exceeds the current maximum it raises the maximum first, otherwise it sets the minimum first. In both orders the minimum never passes the maximum between the two calls, and the picker's own clamping of the current value does the rest.

The initial call stays. Before the dialog opens, the listener runs once by hand with dummy arguments. That now narrows every column to the initial values, not only the day. A keepLastSelected date or a passed-in date that lies inside the year range but before the start's month therefore lands on the nearest allowed value instead of sitting outside the bounds.

The confirm clamp stays too, because the columns stop at the last one shown. In DAY mode with a start at 14:30, picking the start day still builds midnight, which is before start, so start comes back. In MINUTE mode a start with seconds behaves the same at the start minute. I am rewriting that comment so it says the clamp now only covers what lies below the shown columns and the reversed-bounds case. I am also updating the header comment of the file and the comment on from and to, which both describe only the year as bounded.

Nothing a caller passes changes meaning. The constructor, the Builder setters, ShowType and ResultHandler keep their signatures. Every choice that was already inside the bounds returns the same Date as before. The only visible difference is that the wheels no longer offer out-of-range values. A test should pin the example above. After setting month 3, the day range should be 15..31, and after day 15 the hour range should be 10..23. After changing back to month 4, the day range should be 1..30 and hour 0..23. A second case should check that with a null start the month column stays 1..12 in the current year. A third should check that an end before the start pins every column to the start's values while confirming still returns the end.

@@ -1,10 +1,12 @@
 /*
  * Builds the picker in code on each call to show: a header bar with cancel, title and confirm sits
  * over a row of NumberPickers, one per column, inside a Dialog anchored to the bottom of the
- * screen. The column ranges come from the start and end dates. The first values come from the last
- * confirmed date or the given one. A shared listener keeps the day column's maximum in step with
- * the chosen year and month. Confirming builds a Calendar from the column values, clamps it into
- * start..end, stores it in the Builder and passes it to the handler.
+ * screen. The year range comes from the start and end dates, and the later columns are narrowed
+ * from the values to their left, so a column only offers values that stay within start..end. The
+ * first values come from the last confirmed date or the given one. A shared listener keeps those
+ * ranges and the day column's maximum in step with the choice. Confirming builds a Calendar from
+ * the column values, clamps it into start..end, stores it in the Builder and passes it to the
+ * handler.
  */
 package example.a5diandian.com.myapplication.ui.time;
 
@@ -53,13 +55,18 @@
         // indexed by column, so the enum must keep its declared order.
         int columns = builder.showType.ordinal() + 3;
         String[] labels = {"年", "月", "日", "时", "分"};
-        // Only the year is bounded by start and end, while the other columns span their full
-        // ranges, so a choice outside the limits is fixed by the clamp on confirm. With a start in
+        // The year column runs from the start year to the larger of the two years. With a start in
         // 2023 and an end in 2021, the max gives 2023, so the year range is the single value 2023.
+        // The later columns start from their full ranges and are narrowed by the limits listener.
         int[] from = {min.get(Calendar.YEAR), 1, 1, 0, 0};
         int[] to = {Math.max(min.get(Calendar.YEAR), max.get(Calendar.YEAR)), 12, 31, 23, 59};
-        int[] value = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        int[] value = fields(now);
+        // The column values of the bounds, or null where no bound applies: a null start or end
+        // sets no limit on the later columns. When the end lies before the start, the upper limit
+        // follows the start (or stays open without one), so every column is pinned to the start
+        // and confirming still ends at the end date through the clamp.
+        final int[] low = start != null ? fields(min) : null;
+        final int[] high = end == null ? null : max.before(min) ? low : fields(max);
         float density = context.getResources().getDisplayMetrics().density;
 
         Dialog dialog = new Dialog(context);
@@ -97,19 +104,37 @@
             row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (builder.showYMDHMLabel) row.addView(text(labels[i], Color.DKGRAY));
         }
-        // The month column is 1-based and Calendar is 0-based, hence the -1. For example, 2024 and
-        // 2 give a maximum of 29. When the maximum shrinks, NumberPicker lowers a larger current
-        // day to it.
-        NumberPicker.OnValueChangeListener days = (p, o, n) -> {
-            Calendar c = Calendar.getInstance();
-            c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-            pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Narrows each column after the year from the values to its left. A column takes its lower
+        // bound from the start only while every column before it equals the start's value, and its
+        // upper bound from the end only while every column before it equals the end's. The day
+        // column is also capped by the length of the chosen month; the month column is 1-based and
+        // Calendar is 0-based, hence the -1, so 2024 and 2 give 29. For example, with a start of
+        // 2024-03-15 10:20, choosing March gives days 15..31 and March 15th gives hours 10..23.
+        // NumberPicker moves a current value outside the new range onto its nearest end without
+        // calling any listener, so one pass from left to right carries a change through every
+        // column.
+        NumberPicker.OnValueChangeListener limits = (p, o, n) -> {
+            boolean atLow = low != null, atHigh = high != null;
+            for (int i = 1; i < columns; i++) {
+                int prev = pickers[i - 1].getValue();
+                atLow = atLow && prev == low[i - 1];
+                atHigh = atHigh && prev == high[i - 1];
+                int lo = atLow ? low[i] : from[i];
+                int hi = to[i];
+                if (i == 2) {
+                    Calendar c = Calendar.getInstance();
+                    c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
+                    hi = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                if (atHigh) hi = high[i];
+                range(pickers[i], lo, hi);
+            }
         };
-        pickers[0].setOnValueChangedListener(days);
-        pickers[1].setOnValueChangedListener(days);
-        // Run once by hand so the first day range matches the first month before the dialog opens;
+        // Every column but the last shapes the ranges of the ones after it.
+        for (int i = 0; i < columns - 1; i++) pickers[i].setOnValueChangedListener(limits);
+        // Run once by hand so the first ranges match the first values before the dialog opens;
         // the arguments are not read.
-        days.onValueChange(null, 0, 0);
+        limits.onValueChange(null, 0, 0);
         root.addView(row);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -123,8 +148,10 @@
             c.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
                     columns > 3 ? pickers[3].getValue() : 0, columns > 4 ? pickers[4].getValue() : 0);
             Date date = c.getTime();
-            // For example, in DAY mode with a start at 14:30, picking the start day gives 00:00,
-            // which is before start, so start itself is returned.
+            // The columns already keep the choice within start..end down to the last column shown,
+            // so the clamp only catches what lies below it, and an end before the start. For
+            // example, in DAY mode with a start at 14:30, picking the start day gives 00:00, which
+            // is before start, so start itself is returned.
             if (start != null && date.before(start)) date = start;
             if (end != null && date.after(end)) date = end;
             // Stored before the handler runs so the next show with keepLastSelected reopens on
@@ -157,6 +184,29 @@
         return view;
     }
 
+    /**
+     * The column values of a Calendar: year, 1-based month, day, hour of day and minute, in the
+     * order of the columns.
+     */
+    private static int[] fields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Sets a picker's range to lo..hi. The order of the two calls keeps the minimum from passing
+     * the maximum in between, whichever way the range moves.
+     */
+    private static void range(NumberPicker picker, int lo, int hi) {
+        if (lo > picker.getMaxValue()) {
+            picker.setMaxValue(hi);
+            picker.setMinValue(lo);
+        } else {
+            picker.setMinValue(lo);
+            picker.setMaxValue(hi);
+        }
+    }
+
     /** The columns shown: down to the day, the hour or the minute. */
     public enum ShowType {
         DAY, HOUR, MINUTE
